The sensor ring's resize calls, setBig and setNormal, destroy and recreate their Box2D body immediately. Box2D forbids that while the world is stepping, so calling them from contact handling, which is where ring state naturally changes, would break the physics world. When a resize is requested mid-step, it should wait until the step is over. Resizes made outside a step should behave exactly as today. Callers should also be able to ask whether the ring is currently wide. The three copies of the body-building code should become one, so the normal and wide shapes cannot drift apart.

Today the class builds its sensor body in three places: the constructor, setBig and setNormal. Each copy makes a BodyDef, positions it, creates the body, tags it with "sensor" plus the tag, builds a PolygonShape with setAsBox, wraps it in a sensor FixtureDef with zero density, creates the fixture and disposes the shape. The copies differ only in the centre x and the half width. setBig uses posX + width and width*2f. The other two use posX and width.

setBig and setNormal start by calling sensorBody.setActive(false) and then pWorld.getWorld().destroyBody(sensorBody). Box2D refuses both of those, and createBody too, while the world is locked during a step. The Javadoc on setBig already warns about this and tells callers to stay out of contact callbacks. That leaves every caller to get it right. The ring is a sensor whose whole job is to feed contact handling, so contact handling is the most likely place to want a resize. The contact listener already flips ring state through setState. A scene that wants to widen the top ring when the ball enters it is one step away from calling setBig there too.

The fix I want is to make setBig and setNormal safe to call at any time. Before touching the body, each checks pWorld.getWorld().isLocked(). If the world is not locked, the ring rebuilds at once, exactly as today. If it is locked, the ring records which size was asked for and returns without touching Box2D. The update(delta) method is currently empty. It becomes the place where a pending resize is applied, once the world is no longer locked.

I considered always deferring to update and never resizing immediately. That would be simpler. But it would change behaviour for every existing caller: GameScene calls setBig and setNormal, and after this it would see no change until the next update. It is probably also not guaranteed that every scene calls update on its rings; that still has to be checked. Resizing at once whenever the world is unlocked keeps today's results for today's callers. Only calls made mid-step, which currently fail, take the deferred path.

I also considered making setBig and setNormal skip the rebuild when the ring is already the requested size. I am leaving that out. Rebuilding a sensor ends and restarts its contacts, and a caller might, knowingly or not, depend on that. Skipping it would change contact events for calls that work today. The new flag only records the current size. It does not gate the rebuild.

To end the triplication, one private builder takes a boolean for wide or normal, works out the centre and half width from posX, width and the flag, and does everything the three copies did, including the comment explaining why the fixture is a sensor. It then records the new size. A second private helper deactivates and destroys the old body and calls the builder. A third decides between doing that now and queueing it. The constructor calls the builder with false. The body is never destroyed there, because none exists yet.

The queue is just a pending flag plus the requested size. Several requests during one step collapse to the last one, which is the size the caller wants once the step is done. A request made outside a step clears any pending request before rebuilding. Suppose setBig is called mid-step and setNormal is called later, outside the step, before update runs. The ring ends up normal, and update will not then widen it. update applies the pending size only if the world is unlocked at that moment. Otherwise the request stays queued for the next call, so update is safe even if some scene calls it from inside a step.

Take GameScene's top ring: posX 120, width 30, height 10. In normal form the builder centres it at 120 with half width 30, so it spans 90 to 150 in pixels before convertToBox. Wide, it centres at 150 with half width 60, spanning 90 to 210. These are the same numbers the old setBig and setNormal produce, so the left edge still stays put. If setBig is called while the world is locked, today setActive(false) on a locked world trips Box2D's check. Afterwards the call just records a pending wide size. The ring keeps its 90 to 150 span until update runs after the step and rebuilds it at 90 to 210.

The userData string stays "sensor"+tag in the single builder, so contact handling still identifies the ring the same way. The isState flag and its accessors are untouched, and the constructor still sets isState to false after building the body. The groundBox and fixtureDef fields are still assigned in the builder, so nothing that might read them changes.

For callers I am adding isBig(), which reports the size of the body that currently exists, not a pending one. I am also adding isResizePending(), so a scene can tell that a request is waiting for update. Neither name clashes with anything callers use now, and every existing call site compiles and behaves as before when used outside a step.

Two comments have to change. The class header says setBig and setNormal destroy and rebuild the box. It now needs to say they do so at once only when the world is unlocked, and otherwise defer to update. The setBig Javadoc tells callers to stay out of contact callbacks. That is no longer a requirement, so it should describe the deferral instead. The geometry explanation stays.

A test should create a world and a ring, call setBig outside a step, and check that isBig is true and the new body's fixture is wide. It should then call setBig from inside a contact callback during world.step. The step must complete without error, isBig must still be false and isResizePending true, and the next update must leave isBig true with the pending flag cleared. A third case should queue setBig mid-step, then call setNormal outside the step. The ring must end up normal with nothing pending, even after update.

@@ -2,7 +2,10 @@
  * Manages one Box2D sensor rectangle whose body user data is "sensor" plus a tag, so contact
  * handling can tell which sensor a body touched. The constructor creates the box. setBig and
  * setNormal destroy it and build a new one, wider or at the original size, with the same user
- * data. A separate boolean is kept for callers through setState and getState; nothing in this
+ * data. When the world is unlocked this happens at once; during a world step the request is
+ * remembered and applied by the next update call made while the world is unlocked, since Box2D
+ * forbids creating or destroying bodies mid-step. isBig reports the size of the current body.
+ * A separate boolean is kept for callers through setState and getState; nothing in this
  * class changes it after construction.
  */
 package com.jalnoza.doodlebasket2.objects;
@@ -23,6 +26,9 @@
     private FixtureDef fixtureDef;
     private String tag;
     private boolean isState;
+    private boolean isBig;
+    private boolean resizePending;
+    private boolean pendingBig;
 
     /**
      * width and height are half extents, because setAsBox takes half sizes: width 20 gives a 40 px
@@ -36,14 +42,92 @@
         this.pWorld = pWorld;
         this.tag = tag;
 
+        buildBody(false);
+
+        isState = false;
+
+    }
+
+
+    /**
+     * The centre moves right by width while the half width doubles, so the left edge stays put:
+     * posX 100 and width 20 span 80..120 normally and 80..160 here. Box2D forbids creating or
+     * destroying bodies during a world step, so a call made then, for example from a contact
+     * callback, is deferred until update runs with the world unlocked.
+     */
+    public void setBig() {
+        requestSize(true);
+    }
+
+    /**
+     * Restores the original size. Like setBig, a call made during a world step is deferred until
+     * update runs with the world unlocked.
+     */
+    public void setNormal() {
+        requestSize(false);
+    }
+
+    public void setState(boolean state) {
+        this.isState = state;
+    }
+
+    public boolean getState(){
+        return isState;
+    }
+
+    /** Whether the body that currently exists is the wide one. */
+    public boolean isBig() {
+        return isBig;
+    }
+
+    /** Whether a resize requested during a world step is still waiting for update. */
+    public boolean isResizePending() {
+        return resizePending;
+    }
+
+
+    public void update(float delta) {
+        if (resizePending && !pWorld.getWorld().isLocked()) {
+            resizePending = false;
+            rebuildBody(pendingBig);
+        }
+    }
+
+    public void present(SpriteBatch spriteBatch, float delta) {
+
+
+    }
+
+    private void requestSize(boolean big) {
+        if (pWorld.getWorld().isLocked()) {
+            pendingBig = big;
+            resizePending = true;
+            return;
+        }
+        resizePending = false;
+        rebuildBody(big);
+    }
+
+    private void rebuildBody(boolean big) {
+        sensorBody.setActive(false);
+        pWorld.getWorld().destroyBody(sensorBody);
+        buildBody(big);
+    }
+
+    /**
+     * Creates the sensor body at normal or big size. Big moves the centre right by width and
+     * doubles the half width, so the left edge stays where the normal box has it.
+     */
+    private void buildBody(boolean big) {
+        float centerX = big ? posX + width : posX;
+        float halfWidth = big ? width*2f : width;
 
         BodyDef bDef = new BodyDef();
-        bDef.position.set(PhysicsWorld.convertToBox(posX), PhysicsWorld.convertToBox(posY));
-
+        bDef.position.set(PhysicsWorld.convertToBox(centerX), PhysicsWorld.convertToBox(posY));
         sensorBody = pWorld.getWorld().createBody(bDef);
         sensorBody.setUserData("sensor"+tag);
         groundBox = new PolygonShape();
-        groundBox.setAsBox(PhysicsWorld.convertToBox(width), PhysicsWorld.convertToBox(height));
+        groundBox.setAsBox(PhysicsWorld.convertToBox(halfWidth), PhysicsWorld.convertToBox(height));
 
         fixtureDef = new FixtureDef();
         // A sensor fixture reports overlaps but produces no collision response, so bodies pass
@@ -56,74 +140,7 @@
 
         groundBox.dispose();
 
-        isState = false;
-
-    }
-
-
-    /**
-     * The centre moves right by width while the half width doubles, so the left edge stays put:
-     * posX 100 and width 20 span 80..120 normally and 80..160 here. Box2D forbids creating or
-     * destroying bodies during a world step, so call this outside contact callbacks.
-     */
-    public void setBig() {
-        sensorBody.setActive(false);
-        pWorld.getWorld().destroyBody(sensorBody);
-        BodyDef bDef = new BodyDef();
-        bDef.position.set(PhysicsWorld.convertToBox(posX + width), PhysicsWorld.convertToBox(posY));
-        sensorBody = pWorld.getWorld().createBody(bDef);
-        sensorBody.setUserData("sensor"+tag);
-        groundBox = new PolygonShape();
-        groundBox.setAsBox(PhysicsWorld.convertToBox(width*2f), PhysicsWorld.convertToBox(height));
-
-        fixtureDef = new FixtureDef();
-        fixtureDef.isSensor = true;
-        fixtureDef.shape = groundBox;
-
-        fixtureDef.density = 0.0f;
-        sensorBody.createFixture(fixtureDef);
-
-        groundBox.dispose();
-
-    }
-
-    public void setNormal() {
-        sensorBody.setActive(false);
-        pWorld.getWorld().destroyBody(sensorBody);
-        BodyDef bDef = new BodyDef();
-        bDef.position.set(PhysicsWorld.convertToBox(posX), PhysicsWorld.convertToBox(posY));
-        sensorBody = pWorld.getWorld().createBody(bDef);
-        sensorBody.setUserData("sensor"+tag);
-        groundBox = new PolygonShape();
-        groundBox.setAsBox(PhysicsWorld.convertToBox(width), PhysicsWorld.convertToBox(height));
-
-        fixtureDef = new FixtureDef();
-        fixtureDef.isSensor = true;
-        fixtureDef.shape = groundBox;
-
-        fixtureDef.density = 0.0f;
-        sensorBody.createFixture(fixtureDef);
-
-        groundBox.dispose();
-
-    }
-
-    public void setState(boolean state) {
-        this.isState = state;
-    }
-
-    public boolean getState(){
-        return isState;
-    }
-
-
-    public void update(float delta) {
-
-    }
-
-    public void present(SpriteBatch spriteBatch, float delta) {
-
-
+        isBig = big;
     }
 
 }
